The tap helper in the test support class can only tap items that are already on screen. For any position below the visible rows, the helper waits for a view that never appears and fails after 20 seconds with a bare "timed out". Tests therefore cannot exercise items further down a category list, such as the tenth video. The helper should tap any item the list holds, the way a user would reach it by scrolling. The touch should also land on the part of the item that is actually inside the list.

Today `tap` calls `waitFor` until `list.getLayoutManager().findViewByPosition(position)` is non-null. It then takes the item's centre from `getLeft`, `getWidth`, `getTop` and `getHeight`, and sends a down and an up event at that point. `findViewByPosition` only returns views the layout manager has laid out, and that is roughly what fits in the list's window. Nothing in the helper ever scrolls. For a position outside that window, the condition stays false on every round. After 20 seconds of real time `waitFor` throws `AssertionError("timed out")`. The helper's comment says the item "must be laid out", but no code brings it into layout.

Take a list with 20 videos where only the first few rows fit, and call `tap(list, 15)`. At present this waits the full 20 seconds and fails. A user would scroll down and tap it. The test cannot do the same, short of reaching into the RecyclerView itself, and that is the helper's job.

The fix is to scroll the list so the item comes into view, using `list.scrollToPosition(position)`. A smooth scroll would need many frames and a scroller whose timing depends on the looper clock. `scrollToPosition` only sets a pending position and requests a layout. For a linear layout manager, that layout keeps an item that is already fully shown where it is. An item outside or partly outside the window is aligned to the nearest edge. A fully visible item is therefore not moved, which keeps existing tests that tap the first rows unchanged.

There is an ordering catch. `scrollToPosition` with a position the adapter does not yet hold is dropped at layout time, because the pending position is invalid. Lists here fill asynchronously, after fetches or after `answer`. So the helper first waits until `count(list) > position`. `count` already treats a list with no adapter as empty. Calling `tap(list, 15)` while the list still holds 10 items waits for the next page, as `waitFor` does elsewhere, instead of losing the scroll.

A second catch is that `scrollToPosition` only requests a layout. Suppose the item was already laid out but clipped at the bottom. `findViewByPosition` would return it straight away, at its old, pre-scroll place, and the tap would aim at stale coordinates. The wait condition therefore also requires `!list.isLayoutRequested()`. This means the tap happens only after the layout pass has actually run. Each `waitFor` round advances the looper clock by 100 ms, which is what lets Robolectric's frame callbacks perform that pass.

The touch point also needs care. An item taller than the list is aligned to the start and still reaches past the bottom edge. The plain centre formula can then put the touch below the list's bounds, where no finger could press. I take the centre of the visible part instead. Horizontally that is the midpoint of `max(left, 0)` and `min(right, list.getWidth())`, and vertically the same with `top`, `bottom` and `getHeight()`. As a made-up example, take a list 470 pixels tall and an item from top 0 to bottom 600. Today y is 300. With the clamp, y is 235, the middle of the shown part. For an item that fits fully, the clamp changes nothing: top 100 and bottom 220 give y = 160 both ways.

Callers keep the same signature and the same behaviour for on-screen items. The only visible difference is that the list may now be scrolled after a tap on a lower item, which is what a real tap there implies. The down and up events, their 50 ms spacing and the final `idle` stay as they are. I update the helper's doc comment to say it scrolls first, and I replace the in-body comment, which would otherwise be incomplete.

A test should pin the new case down. Load a category with more items than fit on screen, tap a position past the visible rows, and assert that the shown fragment changes to that item's player. A second check should cover an item that was already visible, to show it is still tapped without moving the list.

@@ -161,12 +161,27 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** A finger's tap on the item at position, as RecyclerItemClickListener sees it. */
+    /**
+     * A finger's tap on the item at position, as RecyclerItemClickListener sees it. An item off
+     * screen is scrolled to first, as a user would before tapping it.
+     */
     static void tap(RecyclerView list, int position) {
-        // The item must be laid out before its centre can be found.
-        waitFor(() -> list.getLayoutManager().findViewByPosition(position) != null);
+        // The list must hold the item before it can be scrolled to: a scroll to a position the
+        // adapter does not have yet is dropped at layout.
+        waitFor(() -> count(list) > position);
+        // Only laid out items have a view, so the item is brought on screen. An item already
+        // fully shown stays where it is.
+        list.scrollToPosition(position);
+        // scrollToPosition only requests a layout, and until it runs an item already laid out
+        // still sits at its old place, so the tap waits for that layout as well as for the item.
+        waitFor(() -> !list.isLayoutRequested()
+                && list.getLayoutManager().findViewByPosition(position) != null);
         View item = list.getLayoutManager().findViewByPosition(position);
-        float x = item.getLeft() + item.getWidth() / 2f, y = item.getTop() + item.getHeight() / 2f;
+        // The tap goes to the centre of the part of the item inside the list, since an item
+        // longer than the list still reaches past its edges.
+        float left = Math.max(item.getLeft(), 0), right = Math.min(item.getRight(), list.getWidth());
+        float top = Math.max(item.getTop(), 0), bottom = Math.min(item.getBottom(), list.getHeight());
+        float x = (left + right) / 2f, y = (top + bottom) / 2f;
         long now = SystemClock.uptimeMillis();
         // A down and an up 50 ms apart at the item's centre make a short tap.
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
